The activity's default view model factory builds every repository on each create call: it fetches the Room database and the Firebase root reference before it even looks at which view model is wanted. So a screen whose model needs neither, such as the home screen, still depends on Firebase and the database being ready. A request for an unlisted class can also fail with an unrelated Firebase or database error instead of the intended "Unknown view model" exception. Each view model should cause only the dependencies it takes to be created, and unknown classes should be rejected before any of them is touched.

Today `Factory.create` runs in a fixed order whatever class is asked for. It calls `AppRoomDB.Companion.getInstance(application)`, builds a `StandardRepository` from `FirebaseDatabase.getInstance().getReference()`, and builds a `NoteRepository` and a `BookmarkRepository` from the database's DAOs. Only then does it walk the `==` chain to decide which view model to build. Most branches use one of those four objects, and `HomeViewModel` uses none of them. The unknown-class branch throws without using any.

The eager setup is more than waste, because two of those steps can fail on their own. `FirebaseDatabase.getInstance()` probably throws when the default Firebase app is not set up, for example in a plain test environment or before initialisation. The Room singleton can fail if the database cannot be opened. With the current order, any such failure decides the outcome for every view model, including `HomeViewModel`, which takes only the `Application`. It also decides the outcome for the note and bookmark models, which have nothing to do with Firebase. The comment in the else branch claims that any unlisted class "fails here, at creation time", but a Firebase or database failure can happen first. The caller then sees that error instead of the `IllegalArgumentException` naming the class.

Take two example inputs. For `create(HomeViewModel.class)` when the default Firebase app is missing, the present lines stop at the Firebase call, probably with an `IllegalStateException`, and no model is returned. With the change, that branch builds `new HomeViewModel(application)` and never reaches Firebase or Room. For `create(Object`-derived unknown class `X`)` with everything healthy, the present lines open the database, build three repositories and then throw `IllegalArgumentException("Unknown view model X")`. The new lines throw that same exception with the same message, having built nothing.

The fix is to build each dependency inside the branch that needs it. I am adding small private helpers on `Factory`. `standardRepository()` wraps the Firebase root reference. `noteRepository()` and `bookmarkRepository()` each get their DAO from a `database()` helper, which calls `AppRoomDB.Companion.getInstance(application)`. The branches then call only what their constructors take. The three standard models call `standardRepository()`. `NotesViewModel` and `NoteEditorViewModel` call `noteRepository()`. `BookmarkViewModel` calls `bookmarkRepository()`. `BookViewerViewModel` calls both the note and bookmark helpers.

I also considered a lighter change: move the whole block of four local variables below an early check for unknown classes. That would fix the misleading exception but not the coupling. `HomeViewModel` would still need Firebase, and the note screens would still need Firebase as well as Room. Another option is to keep the locals but make them lazy through a holder or supplier objects. That adds machinery to reach the same result the helper methods give directly. Per-branch construction also matches how the chain already reads: each branch names its view model's exact arguments.

Sharing stays as before. `BookViewerViewModel` calls `database()` twice, once in each repository helper. The existing comment says `getInstance` returns the application's one database, so both repositories still share one Room instance, as they did when a single `db` local fed both. I move that comment into `database()` so it still sits beside the call it explains. The Firebase comment moves into `standardRepository()` for the same reason.

Constructor arguments and their order stay as they are in every branch. `NotesViewModel` still gets the note repository and then the application. `BookViewerViewModel` still gets notes, bookmarks and the application. The exact-class comparison with `==` is unchanged, and so is the exception type and its text. The unchecked cast at the end still holds, because each branch still builds an instance of `modelClass` itself. The activity still returns a new `Factory` from `getDefaultViewModelProviderFactory`, so nothing about how screens reach the factory changes. The data-layer test that obtains a `StandardViewModel` through that factory still gets a model backed by a Firebase-rooted repository, as it does today.

Three comments need mending. The file header says each create call "fetches the shared database, builds fresh repositories, and then picks the view model". That order is no longer true, so it should say the view model is picked first and then only its repositories are built. The comment above the `if` chain should add that each branch builds only what its model takes. The else-branch comment should say that an unlisted class fails before any repository or database is reached, which is now literally true.

For edge cases, a subclass of a listed view model still falls through to the exception, as it does now, and also no longer triggers Firebase or Room on the way. Room `getInstance` is called at most twice per create, and only for the bookmark and note paths. Repositories are still rebuilt on every call, which keeps the current behaviour that no repository outlives the model it was made for.

A test should pin down three things. First, with no Firebase app set up, creating `HomeViewModel`, `NotesViewModel`, `NoteEditorViewModel`, `BookmarkViewModel` and `BookViewerViewModel` through `MainActivity.Factory` succeeds. Second, asking for an unrelated class yields `IllegalArgumentException` with a message naming that class, even when Firebase is unavailable. Third, the existing `StandardViewModel` path still returns a working model when Firebase is set up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation and supplies its default view model factory. Screens extending
  * BaseFragment route their own view models through this factory too, so their models get
- * repositories from here. Each create call fetches the shared database, builds fresh repositories,
- * and then picks the view model by its exact class.
+ * repositories from here. Each create call picks the view model by its exact class and then builds
+ * fresh copies of only the repositories that view model takes.
  */
 package com.school.books.ui;
 
@@ -59,38 +59,52 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // getInstance returns this application's one database, so all repositories below share
-            // it even though they are rebuilt on each call.
-            AppRoomDB db = AppRoomDB.Companion.getInstance(application);
-            // The repository gets the root reference of the default Firebase database.
-            StandardRepository standards = new StandardRepository(FirebaseDatabase.getInstance().getReference());
-            NoteRepository notes = new NoteRepository(db.noteDao());
-            BookmarkRepository bookmarks = new BookmarkRepository(db.bookmarkDao());
             ViewModel model;
             // Classes are compared with ==, so only these exact classes match, and a subclass
-            // falls through to the exception.
+            // falls through to the exception. Each branch builds only the repositories its view
+            // model takes, so a model needing neither Firebase nor the database never reaches them.
             if (modelClass == StandardViewModel.class) {
-                model = new StandardViewModel(standards);
+                model = new StandardViewModel(standardRepository());
             } else if (modelClass == MediumViewModel.class) {
-                model = new MediumViewModel(standards);
+                model = new MediumViewModel(standardRepository());
             } else if (modelClass == BookListViewModel.class) {
-                model = new BookListViewModel(standards);
+                model = new BookListViewModel(standardRepository());
             } else if (modelClass == HomeViewModel.class) {
                 model = new HomeViewModel(application);
             } else if (modelClass == NotesViewModel.class) {
-                model = new NotesViewModel(notes, application);
+                model = new NotesViewModel(noteRepository(), application);
             } else if (modelClass == BookViewerViewModel.class) {
-                model = new BookViewerViewModel(notes, bookmarks, application);
+                model = new BookViewerViewModel(noteRepository(), bookmarkRepository(), application);
             } else if (modelClass == NoteEditorViewModel.class) {
-                model = new NoteEditorViewModel(notes);
+                model = new NoteEditorViewModel(noteRepository());
             } else if (modelClass == BookmarkViewModel.class) {
-                model = new BookmarkViewModel(bookmarks);
+                model = new BookmarkViewModel(bookmarkRepository());
             } else {
-                // Any class not listed above fails here, at creation time.
+                // Any class not listed above fails here, at creation time, before any repository
+                // or database is reached.
                 throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
             }
             // The cast holds because each branch builds an instance of modelClass itself.
             return (T) model;
         }
+
+        private StandardRepository standardRepository() {
+            // The repository gets the root reference of the default Firebase database.
+            return new StandardRepository(FirebaseDatabase.getInstance().getReference());
+        }
+
+        private NoteRepository noteRepository() {
+            return new NoteRepository(database().noteDao());
+        }
+
+        private BookmarkRepository bookmarkRepository() {
+            return new BookmarkRepository(database().bookmarkDao());
+        }
+
+        private AppRoomDB database() {
+            // getInstance returns this application's one database, so all repositories share it
+            // even though they are rebuilt on each call.
+            return AppRoomDB.Companion.getInstance(application);
+        }
     }
 }
